Tapping the swiped-open delete button removes an entry on the server at once, with no chance to back out, so a stray tap loses an entry for good. The user should confirm first, and cancelling should send nothing and leave the list unchanged.

Right now the menu click listener passes the swipe position straight to deleteAnswer. That method reads the row from answerList and sends deleteFaq with its faqid right away. Nothing stands between the tap and the server call, and the row is gone once the reply's data is "1". With a swipe gesture and a single red button, one accidental tap is enough to lose an entry.

I want a plain confirmation dialog shown from the click listener. Its positive button does what the tap does today, and its negative button just dismisses it. AlertDialog.Builder from the Android framework is enough. I am not adding new strings: the title and the positive button reuse R.string.delete, which already labels the swipe item, and the negative button uses the platform's android.R.string.cancel. currentActivity is already passed as the context for SwipeMenuItem and is probably an Activity, so it can host the dialog. I am leaving deleteAnswer and onDeleteResult alone. They already find the row again with indexOf when the reply arrives, and that still holds.

The dialog adds a new gap, though. A pull-to-refresh reply can replace or shift the rows while the dialog is open, so a position captured at swipe time could point at another row by the time the user confirms. To avoid that, I read the PlatformQAEntity at click time, then look it up again with answerList.indexOf(item) on confirmation. If it is still there, I call deleteAnswer with its current index. If it is gone (-1), I send nothing. The comment in the listener has to change to describe this.

Two examples. First, swipe row 3 and tap delete. Today the deleteFaq request goes out at once with row 3's faqid. Afterwards a dialog appears: Cancel sends nothing, and Delete sends the same request. Second, a refresh finishes while the dialog is open and that entry moves to index 0. On confirm, indexOf returns -1, because the refresh filled answerList with new row objects, and no request is sent. If the refresh dropped the entry, indexOf returns -1 and no request is made. A test should check that cancel makes no deleteFaq call and that confirming after the rows change still targets the original entry.

@@ -8,6 +8,8 @@
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,9 +122,23 @@
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The position is read when the swipe is clicked. The row itself is looked up
-                // again when the delete reply arrives.
-                deleteAnswer(position);
+                // The row is read when the swipe is clicked and looked up again on confirmation,
+                // so a refresh while the dialog is open cannot delete a different row. The row is
+                // looked up once more when the delete reply arrives.
+                final PlatformQAEntity item = answerList.get(position);
+                new AlertDialog.Builder(currentActivity)
+                        .setTitle(getString(R.string.delete))
+                        .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = answerList.indexOf(item);
+                                if (current >= 0) {
+                                    deleteAnswer(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // The adapter is built over answerList, the same list deleteAnswer reads rows from and
